The find-password screen keeps its two account-validation outcomes in a pair of private listener objects declared ahead of any of its methods. Each is one short callback wrapped in its own class body, and the field for the no-phone case, mOnValidateAccountFailListener, does not even match the type it holds. Following what happens after validation means jumping between the wiring and those fields. Make the screen's reactions readable in one hop, without the wrapper objects. Behaviour must stay exactly as it is: same next screen, same extras, same closing, and other code opens the screen as before.

The screen has two outcomes to handle from its ForgetPwdView: the account validates, or it fails because there is no phone. Today each outcome lives in a private field holding an anonymous class. createContentView hands those fields to the view through setOnValidateAccountSuccessListener and setOnValidateNoPhoneFailListener. So a reader starts at the wiring, goes to a field, opens a class body, and only then reaches the few lines that matter.

The cause is that the wrappers carry nothing of their own. Neither anonymous class has state, neither field is ever given a second value in its declaration, and everything the callbacks do belongs to the activity: startActivity, finish, and reading mForgetPwdView. The success callback even has to spell out FindPasswordActivity.this to get the context it is really acting as. The naming adds friction too: mOnValidateAccountFailListener is an OnValidateNoPhoneFailListener, so the field name suggests a general account failure while the type says something narrower.

I will let the activity implement both listener types itself and pass this to the two setters. The callbacks become ordinary methods sitting next to onDestroy, the fields go away, and the misleading name goes with them. The nested types are already used from this package, so they are accessible here. I take them to be interfaces, as their names and the way they are instantiated suggest; if either were an abstract class the compiler would refuse the implements clause at once, so this cannot go wrong silently.

The obvious alternative is to move the anonymous classes inline into createContentView. That removes the fields but buries the navigation logic inside view setup, and FindPasswordActivity.this stays. Lambdas would be shorter, but they depend on the language level the build is set to, which would still have to be checked. Private helper methods behind the existing listeners would leave the wrappers in place and add a further hop. The cost of my choice is that the two callbacks become public methods on the activity, which is acceptable for a screen that already exposes its lifecycle methods the same way.

Take a success call with securityPhone "138****0000" while the username field holds "shop01". Under the present code the intent targets AccountValidateActivity with phone "138****0000", type 2 and account "shop01", the new screen starts, and this one finishes. Under the new code the same three extras go in, in the same order, and startActivity still comes before finish. For a no-phone failure with account "shop01", both versions ignore the argument and only call finish, so no other screen opens.

One detail must not drift: the account is read from the username field at the moment validation succeeds, through PassUtil.getValue. If the user types "shop01", then changes it to "shop02" before success arrives, account is "shop02" today and has to remain so. I keep that read inside the callback along with the comment that explains it. Timing of the wiring is unchanged as well, since both setters still run before the view is returned, and this is just as available at that point as the fields were. The anonymous classes already held a reference to the activity, so passing the activity itself keeps nothing alive any longer than before.

The activity is also an event bus subscriber, as the unregister in onDestroy shows. That generation of the library finds handlers by names beginning with onEvent, and neither onValidateAccountSuccess nor OnValidateNoPhoneFail matches, so they will not be picked up as handlers. I keep the capital O in OnValidateNoPhoneFail because the listener type dictates it. The other login screens only refer to this activity by its class, to start it or to hand it to the login view, so nothing there needs to change.

A test should pin the outcomes rather than the structure. Calling the success callback should start AccountValidateActivity with the phone it was given, type 2 and the current username text, and leave the activity finishing. Calling the no-phone callback should leave it finishing with no activity started. Changing the username after the view is built and before success would guard the late read.

@@ -22,34 +22,14 @@
  * Forgot-password screen, opened from the login view's forget-password link. It closes on a
  * GlobalEvent.MSG_FIND_PWD_FINISH.
  */
-public class FindPasswordActivity extends BaseTitleActivity {
+public class FindPasswordActivity extends BaseTitleActivity
+        implements ForgetPwdView.OnValidateAccountSuccessListener,
+        ForgetPwdView.OnValidateNoPhoneFailListener {
 
     /**
      * Bound in createContentView; the success listener reads the username field from it.
      */
     ForgetPwdView mForgetPwdView;
-
-    private ForgetPwdView.OnValidateAccountSuccessListener mOnValidateAccountSuccessListener = new ForgetPwdView.OnValidateAccountSuccessListener() {
-
-        @Override
-        public void onValidateAccountSuccess(String securityPhone) {
-            Intent intent = new Intent(FindPasswordActivity.this, AccountValidateActivity.class);
-            intent.putExtra("phone", securityPhone);
-            intent.putExtra("type", 2);
-            // The account is read from the username field when validation succeeds, not when the
-            // screen opens.
-            intent.putExtra("account", PassUtil.getValue(mForgetPwdView.getEtUsername()));
-            startActivity(intent);
-            finish();
-        }
-    };
-    private ForgetPwdView.OnValidateNoPhoneFailListener mOnValidateAccountFailListener = new ForgetPwdView.OnValidateNoPhoneFailListener() {
-        @Override
-        public void OnValidateNoPhoneFail(String account) {
-            // Closes without opening another screen.
-            finish();
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +44,32 @@
         // missed.
         View view = View.inflate(this, R.layout.activity_find_password_earlier, null);
         mForgetPwdView = (ForgetPwdView) view.findViewById(R.id.forget_pwd_view);
-        mForgetPwdView.setOnValidateAccountSuccessListener(mOnValidateAccountSuccessListener);
-        mForgetPwdView.setOnValidateNoPhoneFailListener(mOnValidateAccountFailListener);
+        mForgetPwdView.setOnValidateAccountSuccessListener(this);
+        mForgetPwdView.setOnValidateNoPhoneFailListener(this);
         return view;
     }
 
     @Override
     public String getMidText() {
         return getResources().getString(R.string.find_password);
+    }
+
+    @Override
+    public void onValidateAccountSuccess(String securityPhone) {
+        Intent intent = new Intent(this, AccountValidateActivity.class);
+        intent.putExtra("phone", securityPhone);
+        intent.putExtra("type", 2);
+        // The account is read from the username field when validation succeeds, not when the
+        // screen opens.
+        intent.putExtra("account", PassUtil.getValue(mForgetPwdView.getEtUsername()));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void OnValidateNoPhoneFail(String account) {
+        // Closes without opening another screen.
+        finish();
     }
 
     @Override
